Every public operation of the key remap library repeats the same hand-written loop to decide whether an int key code is one of the KeyCode values, and setRemapKey has a second loop for the target name. The copies already differ in indentation and will drift further whenever a rule changes. Applications also have no way to run the same check themselves, for example to turn a raw int into a KeyCode or a name into a ScanCode before calling. The library should do each check in one place and let callers use it through KeyCode.fromValue and ScanCode.fromString. What each operation accepts, rejects and returns must not change.

Right now each of the five public operations opens with the same thing: a brace-delimited block that declares keyCodeFound, fetches KeyCode.values(), walks the array, compares keycode with element.getValue() and breaks on a match. If nothing matched, it returns that method's failure value. setRemapKey, setRemapShortcut and enableWakeupKey return false, getRemapKey returns "", and isWakeupKeyEnabled returns false. setRemapKey follows this with a second block that does the same over ScanCode.values(), using scancode.equals(element.getString()).

The behaviour is fine. The shape is the problem. Roughly seventy lines do one job five times. The copies are already inconsistent: enableWakeupKey has a tab inside its loop body, and isWakeupKeyEnabled is indented with plain spaces where the others mix a tab with spaces. A comment inside setRemapKey even says the same check opens every public operation below, which points at the duplication instead of removing it. If the accepted set of codes or the matching rule ever changes, five places have to be changed in step.

The second gap is for callers. An application that gets a raw int from a key event, or a key name from its settings, cannot ask the library whether the value is acceptable without making a call that has side effects. The enums hold all the data but offer no lookup. So the lookup belongs on the enums themselves. KeyCode gets a public static fromValue(int) that returns the matching constant or null, and ScanCode gets a public static fromString(String) that does the same for the text. Users call these by name, so the names are part of the task.

I put the lookups on the enums and not in private helpers on KeyRemapLibrary because the enums own the data they search, and because callers benefit directly. A private helper would only fix the duplication. I return null for a miss and do not throw. The existing operations map a miss to a quiet failure value, and a null return lets each of them keep its own failure value with a single comparison. The alternative of building a static map for constant-time lookup would need java.util imports and a static initialiser. With eight key codes, and a name check that runs once per setRemapKey call, a linear scan over values() is plenty, and it is exactly the work done today.

The matching rules have to stay byte-for-byte the same. fromValue compares with == against getValue(), as each block does now. fromString keeps the comparison in the same direction as today, text.equals(element.getString()). So it stays case-sensitive, and a null name still fails the same way the current scancode.equals call does, instead of quietly becoming a rejection. That keeps the javadoc on setRemapKey true: it says (284, "enter") returns false because the comparison uses equals and is case-sensitive. It also keeps the rule that exceptions stay as they are.

Both new methods stop at the first match, like the break in the old loops. Since the constants are distinct, order does not affect the result anyway.

With the lookups in place, each operation's opening block shrinks to one test: if KeyCode.fromValue(keycode) == null, return the same failure value as before. For getRemapKey that means it still returns "" for an unknown key code. For the other four it means false. setRemapKey gets a second test, ScanCode.fromString(scancode) == null, which returns false. Everything after the checks is untouched. That includes the null check on mKeyRemapInvoker, the empty-shortcut rejection in setRemapShortcut, the NONE-to-clear branch in setRemapKey, and the true returned once the invoker has the request.

The order of the checks matters and I keep it. In setRemapKey the key code is checked first and the target name second, so a bad key code still returns before scancode is touched. In setRemapShortcut the key-code check still comes before the empty-string check. Programs that pass an unknown key code with an empty shortcut get false either way, but keeping the order avoids any doubt.

In setRemapKey I still compare scancode against ScanCode.SCAN_CODE_NONE.getString() and still pass the original scancode string to setRemap. The text sent to the service is therefore exactly what the caller passed. It is also what the matched constant holds, since equals succeeded. The ScanCode javadoc promises that the strings reach the service unchanged, and that stays true.

One comment needs mending. The block comment in setRemapKey describes a linear scan over the eight constants that opens every public operation. After the change the scanning lives in the two lookups, so I rewrite it to say that the lookups scan their enums and stop at the first match, and that the key-code lookup opens every public operation below. The KeyCode javadoc says only the eight codes 284 through 291 pass the key-code checks in the methods below. That is still accurate, because those checks now go through fromValue, which accepts exactly those values.

Two examples show the behaviour is unchanged. setRemapKey(284, "ENTER") with an invoker present: today the first loop finds KEY_CODE_M1, the second finds SCAN_CODE_ENTER, and since "ENTER" is not "NONE" the invoker's setRemap runs and the method returns true. With the new lines, fromValue(284) returns KEY_CODE_M1, fromString("ENTER") returns SCAN_CODE_ENTER, neither is null, and the same branch runs and returns true. For getRemapKey(300): today the loop finds nothing and the method returns "". Now fromValue(300) returns null and the method returns "". setRemapKey(284, "enter") returns false in both versions, because no constant's text equals "enter".

The calls the rest of the program already makes keep working. Tests pass key codes such as M1 and M2 with ScanCode.SCAN_CODE_NONE.getString(). They expect false for "NO_SUCH_KEY", for an empty shortcut and for an unknown key code with setRemapShortcut or enableWakeupKey, and "" from getRemapKey for an unknown key code or after disposeKeyRemap. Each of these goes through the same decisions as before.

No public name is removed or renamed. KeyCode.getValue and ScanCode.getString stay as they are, the enum constants are unchanged, and the two new static methods do not clash with the compiler-generated valueOf(String) on the enums.

Tests should pin down the new lookups and show the operations are unchanged. fromValue(284) should be KEY_CODE_M1 and fromValue(291) should be KEY_CODE_GT, while fromValue(283) and fromValue(292) should be null. fromString("NONE") should be SCAN_CODE_NONE and fromString("TRIGGER_RFID") should be SCAN_CODE_TRIGGER_RFID, while fromString("enter") and fromString("") should be null. Alongside these, the existing assertions on rejected key codes and names should keep passing untouched. The most valuable new case is setRemapKey with an unknown key code together with a null name returning false, because it proves the key code is still checked before the name is read.

@@ -37,6 +37,18 @@
         }
         public int getValue(){
             return code_value;
+        }
+        /**
+         * Returns the constant whose value equals the given int code, or null when none does.
+         * Every public operation of KeyRemapLibrary checks its key code through this lookup.
+         */
+        public static KeyCode fromValue(int code_value){
+            for (KeyCode element : values()) {
+                if( code_value == element.getValue() ){
+                    return element;
+                }
+            }
+            return null;
         }
     }
 
@@ -225,6 +237,18 @@
         public String getString(){
             return code_text;
         }
+        /**
+         * Returns the constant whose text equals the given string, or null when none does. The
+         * comparison uses equals and is case-sensitive, so "enter" matches nothing.
+         */
+        public static ScanCode fromString(String code_text){
+            for (ScanCode element : values()) {
+                if( code_text.equals(element.getString()) ){
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
@@ -271,34 +295,14 @@
 	 */
 	public boolean setRemapKey(int keycode, String scancode)
 	{
-		{
-	        boolean keyCodeFound = false;
-	        // Linear scan over the eight constants that stops at the first match; the same check
-	        // opens every public operation below.
-	        KeyCode[] all_keycode = KeyCode.values();
-	        for (KeyCode element : all_keycode) {
-	            if( keycode == element.getValue() ){
-	                keyCodeFound = true;
-	                break;
-	            }
-	        }
-	        if( !keyCodeFound ){
-	            return false;
-	        }
-	    }
-
-	    {
-	        boolean scanCodeFound = false;
-	        ScanCode[] all_scancode = ScanCode.values();
-	        for (ScanCode element : all_scancode) {
-	            if( scancode.equals(element.getString()) ){
-	                scanCodeFound = true;
-	                break;
-	            }
-	        }
-	        if( !scanCodeFound ){
-	            return false;
-	        }
+	    // Both lookups scan their enum and stop at the first match; the key-code lookup opens
+	    // every public operation below.
+	    if( KeyCode.fromValue(keycode) == null ){
+	        return false;
+	    }
+
+	    if( ScanCode.fromString(scancode) == null ){
+	        return false;
 	    }
 
 	    // Reached only after both checks pass, so only listed scan codes ever reach setRemap.
@@ -325,18 +329,8 @@
 	 * service returns for that key.
 	 */
 	public boolean setRemapShortcut(int keycode, String shortcut){
-		{
-	        boolean keyCodeFound = false;
-	        KeyCode[] all_keycode = KeyCode.values();
-	        for (KeyCode element : all_keycode) {
-	            if( keycode == element.getValue() ){
-	                keyCodeFound = true;
-	                break;
-	            }
-	        }
-	        if( !keyCodeFound ){
-	            return false;
-	        }
+	    if( KeyCode.fromValue(keycode) == null ){
+	        return false;
 	    }
 
 	    // An empty shortcut is rejected before the invoker is reached.
@@ -358,18 +352,8 @@
 	 * handle both "" and null.
 	 */
 	public String getRemapKey(int keycode){
-		{
-	        boolean keyCodeFound = false;
-	        KeyCode[] all_keycode = KeyCode.values();
-	        for (KeyCode element : all_keycode) {
-	            if( keycode == element.getValue() ){
-	                keyCodeFound = true;
-	                break;
-	            }
-	        }
-	        if( !keyCodeFound ){
-	            return "";
-	        }
+	    if( KeyCode.fromValue(keycode) == null ){
+	        return "";
 	    }
 
 	    if( mKeyRemapInvoker != null ){
@@ -384,18 +368,8 @@
 	 * requested state; call isWakeupKeyEnabled to confirm the result.
 	 */
 	public boolean enableWakeupKey( int keycode, boolean enable ){
-		{
-	        boolean keyCodeFound = false;
-	        KeyCode[] all_keycode = KeyCode.values();
-	        for (KeyCode element : all_keycode) {
-	            if( keycode == element.getValue() ){
-	            	keyCodeFound = true;
-	                break;
-	            }
-	        }
-	        if( !keyCodeFound ){
-	            return false;
-	        }
+	    if( KeyCode.fromValue(keycode) == null ){
+	        return false;
 	    }
 
 	    if( mKeyRemapInvoker != null ){
@@ -411,18 +385,8 @@
 	 * call, as well as a key that is really disabled.
 	 */
 	public boolean isWakeupKeyEnabled( int keycode ){
-        {
-            boolean keyCodeFound = false;
-            KeyCode[] all_keycode = KeyCode.values();
-            for (KeyCode element : all_keycode) {
-                if( keycode == element.getValue() ){
-                    keyCodeFound = true;
-                    break;
-                }
-            }
-            if( !keyCodeFound ){
-                return false;
-            }
+        if( KeyCode.fromValue(keycode) == null ){
+            return false;
         }
 
         if( mKeyRemapInvoker != null ){
